In the image dialog, the loading display does not follow the request it stands for. If generation takes longer than about 20 seconds, the percentage runs out and the spinner disappears, although the request is still open. An empty dialog then shows nothing at all. A retry also does not count as a running request, so scrolling to the end during a retry starts a second generation. A failure without a message still shows the previous failure's text. The loading display should stay until the response arrives, only one generation should run at a time, and each failure should describe itself.

The root of the problem is that progress does two jobs. It is the percentage on screen, and it is also the request state: -1 means failed, 0 to 99 means the animation runs, and 100 or more means finished. The timer increments the same variable that onHttpSuccess sets to 100, so the timer can declare a request finished that has not been answered. A separate flag, requesting, is meant to say whether a request is open, but only startRequest sets it.

With a slow response the present code behaves as follows. onHttpStart sets progress to 0, and the first tick comes 200 ms later. The hundredth tick, at about 20 seconds, raises progress from 99 to 100 and calls updateState with isSuccess false. That call enters the progress >= 100 branch and hides loadingLayout and failLayout. Because isSuccess is not true, recyclerView is not revealed either, and updateProgress has already set it to GONE. If the response takes 25 seconds, the user looks at an empty sheet for about five of them.

When images already exist, the same moment looks different but is just as misleading. The header cell hides its spinner and shows emptyLayout again, as if nothing were pending. If the scroll listener started the request, requesting is still true, so further scrolling is silently refused while the screen gives no reason for it.

The second gap is the retry. The fail view calls sendRequest directly, and requesting stays false for the whole retry. With images in the list, the user can retry from the header, scroll to the end and pass the !requesting check, which sends a second request. Both requests share progress, so two tick chains each add one per 200 ms and the counter reaches 100 in roughly half the time. Whichever response comes first also sets progress to 100 or -1 for both.

The third gap is the fail text. A response without any image URL calls updateState without errMsg, and updateState only writes the text when errMsg is not empty. Suppose the first attempt fails with the message "timeout" and the retry returns an empty list. The view then still reads "生图失败：timeout", although the second attempt did not time out. uploadAllowed has the same weakness, because this path never resets it and the hint can belong to an older ServerErrorException.

I therefore want the state held on its own, as a small RequestState enum with IDLE, RUNNING, SUCCEEDED and FAILED, and progress reduced to the number on screen. Only the HTTP callbacks may end a request. requesting becomes a property computed from requestState, so the existing checks in the scroll listener and startRequest keep reading naturally and cannot drift away from the real state.

A smaller repair would be to cap progress at 99 and set requesting inside sendRequest. That would cure the blank sheet, but the magic values -1 and 100 would stay, and every callback would still have to keep two variables in step by hand. The present code already shows how that goes wrong, since the first-load success path never touches requesting. One beginRequest and one finishRequest give each transition a single place.

sendRequest is the right place for the guard, because the first load, the retry and the load-more path all go through it. It returns at once when a request is running. startRequest keeps its own check so that canLoadMore is not cleared for a request that is never sent. beginRequest sets RUNNING, resets progress and uploadAllowed, and draws 0% immediately. This replaces showLoadingLayout(true), which only toggled views and left the previous percentage in the header until the first tick.

The timer needs care at the upper end. If it kept ticking at 99 until a response arrived, it could run forever when the dialog is dismissed and the library probably drops the callback together with the dialog. So the tick that reaches 99 does not schedule another one. The text simply stays at 99% until finishRequest replaces it, and the number of ticks per request remains bounded.

Stale ticks are the other timer concern. A tick can still be queued when a request fails, and a quick retry puts the state back to RUNNING before that tick fires. Today such a tick joins the new chain, because it only looks at progress. I give each request a number and let every tick carry it, so a tick from an earlier request ends at the guard. Removing the queued callback instead would rely on a method that this code does not call anywhere, and a number is enough.

For the 25-second response on an empty list, the new sequence is 0% at once, 1% after 200 ms, and 99% after about 19.8 seconds. It then stays at 99% until the response reveals the list. For the timeout followed by an empty result, the first failure reads "生图失败：timeout", and the second reads just "生图失败" with the "点击重新生成" hint, because uploadAllowed is cleared at the start of the retry.

The order inside onHttpSuccess has to stay as it is. updateState chooses between header and dialog views by whether the adapter holds images, so the finish must be rendered before setData on a first load. Otherwise the header would be updated and recyclerView would remain hidden. For later images the finish already restores the header's empty view, so showLoadingLayout(false) after addItem is redundant and the helper can go.

updateState is public, so I keep its name, parameters and defaults. isSuccess still decides whether the empty list is revealed. What changes is that calling it only draws the current state and no longer schedules a tick. The draft images that SaveDataHelper stores are lists of ImageInfo, and neither that type nor the calls that fill the adapter change.

A test should drive the HTTP callbacks with a controlled clock. It should check that the spinner is still visible at 99% after 25 seconds, on both the empty and the filled list, and that success or failure then replaces it. It should also check that scrolling to the end during a retry sends nothing, that a retry within 200 ms of a failure advances by one per interval, and that an empty result after a failure with a message shows the plain text. Finally, a failed load-more request must still allow another attempt, because FAILED does not count as requesting.

@@ -55,8 +55,8 @@
         BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Empty-state view inside the header cell; it is shown again by showLoadingLayout(false)
-         * and by updateState once progress reaches 100 while images are present.
+         * Empty-state view inside the header cell; updateState shows it again once a request has
+         * succeeded while images are present.
          */
         private  var emptyLayout: LinearLayout?=null
         /**
@@ -94,15 +94,28 @@
          * each further request needs the user to reach the end again.
          */
         private var canLoadMore = false
-        private var requesting = false  // 是否正在请求中
-        /**
-         * -1 marks a failed request, 0 to 99 a running animation and 100 or more a finished one;
-         * updateProgress and updateState read it to decide whether the 200 ms timer keeps going.
+        /**
+         * State of the latest generation request. Only beginRequest and finishRequest change it, so
+         * the progress timer can never end a request by itself.
+         */
+        private var requestState = RequestState.IDLE
+        /**
+         * 是否正在请求中: true from beginRequest until the response or the failure arrives, no matter
+         * whether the first load, a retry or load-more sent the request.
+         */
+        private val requesting: Boolean
+            get() = requestState == RequestState.RUNNING
+        /**
+         * Number of the latest request; a timer tick carrying an older number is dropped.
+         */
+        private var requestId = 0
+        /**
+         * Only the percentage on screen, 0 to 99; it says nothing about the request's outcome.
          */
         private var progress = 0 // 进度条进度
         /**
          * Taken from the last failure: true only when the throwable was a ServerErrorException,
-         * which switches the retry hint to the custom-upload wording.
+         * which switches the retry hint to the custom-upload wording. Cleared by beginRequest.
          */
         private var uploadAllowed = false
         /**
@@ -216,7 +229,7 @@
                     // scrolling back toward the start never triggers a load.
                     val scrollDistance = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) dx > 0 else dy > 0
                     // All four conditions must hold: no room left to the right, end reached,
-                    // moving forward and no request started by startRequest still running.
+                    // moving forward and no generation request still running.
                     if (!this@Builder.recyclerView!!.canScrollHorizontally(1)  // 判断是否滑动到最底部
                         && canLoadMore                  // 是否能往滑动
                         && scrollDistance               // 判断是否能滚动
@@ -243,14 +256,30 @@
         }
 
         /**
-         * One timer tick: shows the current percentage in whichever status views apply, advances
-         * progress by one and lets updateState schedule the next tick. Ticks queued before a
-         * success (progress 100) or a failure (-1) end at the two guards below.
+         * One timer tick: advances progress by one, redraws it and schedules the next tick. A tick
+         * that fires after the response, or that belongs to an earlier request, ends at the guard.
+         */
+        private fun updateProgress(id: Int) {
+            if (!requesting || id != requestId) return
+            progress++
+            updateState()
+            // At 200 ms per tick, 99 is reached after roughly 20 seconds. The timer stops there and
+            // the text stays at 99% until the request ends.
+            if (progress < 99) scheduleProgress(id)
+        }
+
+        /**
+         * Queues the next tick for the request with the given number.
+         */
+        private fun scheduleProgress(id: Int) {
+            postDelayed(java.lang.Runnable { updateProgress(id) }, 200L)
+        }
+
+        /**
+         * Shows the current percentage in whichever status views apply.
          */
         @SuppressLint("SetTextI18n")
-        private fun updateProgress(isSuccess: Boolean?) {
-            if (progress < 0) return
-            if (progress >= 100) return
+        private fun showProgress() {
             // 容器可见性
             if (isLoadingVisible()) {
                 itemLoadingProgress?.text = progress.toString() + "%"
@@ -263,10 +292,6 @@
                 failLayout?.visibility = View.GONE
                 loadingLayout?.visibility = View.VISIBLE
             }
-            // At 200 ms per tick, counting from 0 reaches 100 after about 100 ticks, roughly 20
-            // seconds, if no response arrives first.
-            progress++
-            updateState(isSuccess)
         }
 
         /**
@@ -298,8 +323,8 @@
                     listener?.onCancel(dialog)
                 }
 
-                // Retry sends directly rather than through startRequest, so requesting and
-                // canLoadMore are left as they are.
+                // Retry sends directly rather than through startRequest, so canLoadMore is left as
+                // it is; sendRequest ignores the tap while a request is running.
                 R.id.llBtnFail -> this.sendRequest()
 
                 R.id.tvBtnConfirm -> {
@@ -353,26 +378,52 @@
         }
 
         /**
-         * Load-more entry point for the scroll listener; the requesting guard makes a second call
-         * return while a request started here is still running.
+         * Load-more entry point for the scroll listener; the requesting guard makes the call return
+         * while any generation request, a retry included, is still running.
          */
         private fun startRequest()
         {
             if (requesting)
                 return;
 
-            this.requesting = true
             this.canLoadMore = false
-
-            this.showLoadingLayout(true)
             this.sendRequest()
         }
 
         /**
-         * Renders the state held in progress: -1 shows a fail view with errMsg and a retry hint,
-         * 100 or more hides the spinners, and any other value schedules the next updateProgress
-         * tick in 200 ms. isSuccess is passed along the tick chain unchanged, so ticks started
-         * from onHttpStart carry false.
+         * Marks a new request as running, clears what the previous one left behind and shows 0% at
+         * once. The returned number ties the timer ticks to this request.
+         */
+        private fun beginRequest(): Int
+        {
+            requestState = RequestState.RUNNING
+            requestId++
+            progress = 0
+            uploadAllowed = false
+            updateState()
+            return requestId
+        }
+
+        /**
+         * Ends the running request with SUCCEEDED or FAILED and draws the result; ticks that are
+         * still queued find requesting false and end.
+         */
+        private fun finishRequest(state: RequestState, errMsg: String? = null)
+        {
+            requestState = state
+            updateState(state == RequestState.SUCCEEDED, errMsg)
+        }
+
+        /**
+         * Fail text of the current failure; without a message only the plain title remains.
+         */
+        private fun getFailText(errMsg: String?): String =
+            if (errMsg.isNullOrEmpty()) "生图失败" else "生图失败：$errMsg"
+
+        /**
+         * Draws requestState: FAILED shows a fail view with errMsg and a retry hint, SUCCEEDED
+         * hides the spinners and RUNNING shows the current percentage. It schedules nothing;
+         * isSuccess is only read after a success, to reveal a list that is still empty.
          */
         @SuppressLint("SetTextI18n")
         fun updateState(
@@ -380,13 +431,12 @@
             errMsg: String? = null
         )
         {
-            if (progress == -1) {
+            if (requestState == RequestState.FAILED) {
                 // 有图片时在头部显示重试与自定义上传
                 val isLoadingVisible = this.isLoadingVisible()
                 if (isLoadingVisible) {
-                    // A null or empty errMsg keeps whatever fail text the view already shows, as
-                    // in the empty-result case from onHttpSuccess.
-                    if (!errMsg.isNullOrEmpty()) itemFailTip?.text = "生图失败：$errMsg"
+                    // Always written, so the text of an earlier failure never remains.
+                    itemFailTip?.text = getFailText(errMsg)
 
                     // 如果允许自定义添加照片，则显示自定义上传图片的提示
                     if (uploadAllowed) {
@@ -400,7 +450,7 @@
                     itemFailLayout?.visibility = View.VISIBLE
                 } else {
                     // 显示重试按钮
-                    if (!errMsg.isNullOrEmpty()) failTipText?.text = "生图失败：$errMsg"
+                    failTipText?.text = getFailText(errMsg)
 
                     // 如果允许自定义添加照片，则显示自定义上传图片的提示
                     if (uploadAllowed) {
@@ -420,10 +470,8 @@
                 return
             }
 
-            // Reached when success sets progress to 100 or when the timer counts up to 100; only
-            // isSuccess true reveals the list, so a timer finish with an empty list leaves both
-            // status views hidden.
-            if (progress >= 100) {
+            // Reached only after a response with an image, never through the timer.
+            if (requestState == RequestState.SUCCEEDED) {
                 if (this.isLoadingVisible()) {
                     itemLoadingLayout?.visibility = View.GONE
                     itemFailLayout?.visibility = View.GONE
@@ -438,30 +486,13 @@
                         recyclerView?.visibility = View.VISIBLE
                     }
                 }
-                // Only the dialog-level text is reset; the header's percentage is overwritten by
-                // the next tick.
+                // Only the dialog-level text is reset; the header's percentage is overwritten when
+                // the next request begins.
                 loadingProgressText?.text = "0%"     // 重置进度条
                 return
             }
 
-            // Self-scheduling loop: updateProgress calls back here after each increment until
-            // progress leaves 0..99.
-            postDelayed(java.lang.Runnable { updateProgress(isSuccess) }, 200L)
-
-        }
-
-        /**
-         * Switches only the header cell between its spinner and its empty view; the dialog-level
-         * views are untouched.
-         */
-        private fun showLoadingLayout(isShowLoading: Boolean) {
-            if (isShowLoading) {
-                emptyLayout?.setVisibility(View.GONE)
-                itemLoadingLayout?.setVisibility(View.VISIBLE)
-            } else {
-                itemLoadingLayout?.setVisibility(View.GONE)
-                emptyLayout?.setVisibility(View.VISIBLE)
-            }
+            if (requesting) showProgress()
         }
 
         /**
@@ -471,11 +502,17 @@
         fun getSelectedImage(): String? = adapter.getSelectedMap().values.map { it as? ImageInfo }.map { it?.image }.lastOrNull()
 
         /**
-         * Builds and sends one generation request through EasyHttp, bound to the dialog. Its
-         * callbacks set progress and requesting and leave all view switching to updateState.
+         * Builds and sends one generation request through EasyHttp, bound to the dialog; it does
+         * nothing while another one is running. The callbacks end the request through finishRequest
+         * and leave all view switching to updateState.
          */
         private fun sendRequest()
         {
+            // 同一时间只允许一个生图请求
+            if (requesting)
+                return
+
+            val id = beginRequest()
             val request = EasyHttp.post(getDialog())
             val api: IRequestApi
             // No source image means a text-only request; both request kinds share text, style and
@@ -501,44 +538,30 @@
                     override fun onHttpFail(throwable: Throwable) {
                         // Decides which retry hint wording updateState shows.
                         uploadAllowed = throwable is ServerErrorException
-                        requesting = false
-                        // -1 makes any queued timer tick return early and selects the fail branch
-                        // of updateState.
-                        progress = -1
-                        updateState(errMsg = throwable.message)
+                        finishRequest(RequestState.FAILED, throwable.message)
                     }
 
                     override fun onHttpStart(api: IRequestApi) {
-                        // 进度条
-                        progress = 0
-
-                        // Schedules the first tick with isSuccess false, which every following
-                        // tick inherits.
-                        updateState()
+                        // 进度条: beginRequest already shows 0%, so only the timer starts here.
+                        scheduleProgress(id)
                     }
 
                     override fun onHttpSuccess(result: HttpData<TextToPhotoApi.Bean>) {
-                        // A server-side failure or a success without any URL counts as a failure,
-                        // but no errMsg is passed, so the fail view keeps its previous text.
+                        // A server-side failure or a success without any URL counts as a failure;
+                        // no errMsg is passed, so the fail view shows the plain fail text.
                         if (!result.isRequestSuccess() || result.getData()?.imageUrls?.isNotEmpty() != true)
                         {
-                            requesting = false
-                            progress = -1
-                            updateState()
+                            finishRequest(RequestState.FAILED)
                             return
                         }
                         if (result.isRequestSuccess()) // 请求接口成功
                         {
                             if (result.getData()?.imageUrls?.isNotEmpty() == true) // 返回了图片
                             {
-                                // Stops the timer: queued ticks return early and updateState takes
-                                // the finished branch.
-                                progress = 100
-
                                 // Called before the adapter is filled, so on a first load
                                 // isLoadingVisible is still false and the dialog-level branch
-                                // reveals the list.
-                                updateState(true)
+                                // reveals the list; later on the header gets its empty view back.
+                                finishRequest(RequestState.SUCCEEDED)
 
                                 if (isLoadingVisible().not()) // 初始的情况下
                                 {
@@ -551,11 +574,8 @@
                                     confirmButton?.setEnabled(true)
                                 } else
                                 {
-                                    // Later images are appended unselected, and the header goes
-                                    // back from its spinner to its empty view.
+                                    // Later images are appended unselected.
                                     adapter.addItem(ImageInfo(0, result.getData()?.imageUrls?.get(0) ?: ""))
-                                    requesting = false
-                                    showLoadingLayout(false)
                                 }
 
                             }
@@ -567,6 +587,17 @@
 
                     }
                 })
+        }
+
+        /**
+         * Life of one generation request: IDLE until the first one is sent, then RUNNING until a
+         * callback ends it as SUCCEEDED or FAILED; a new request starts again at RUNNING.
+         */
+        private enum class RequestState {
+            IDLE,
+            RUNNING,
+            SUCCEEDED,
+            FAILED
         }
 
         /**
